The time a room entry may take before it is abandoned is fixed at 60 seconds, and nothing outside the controller can change it. Slow AP creation on some devices needs longer, and tests or quicker flows want shorter. Make this timeout configurable, keep 60 seconds as the default, and ignore nonsensical values.

Today `connectTimeout` is a private field initialised to 60 * 1000 and never written again. `startEnterTimeout` posts the cancelling runnable with `handler.postDelayed(enterTimeoutTask, connectTimeout)`, so every timeout that `joinRoom` and `startApServer` arm is exactly 60000 ms. No caller can change that. Code that hosts the controller might know that a device creates its AP slowly, or a test might want a short timeout. Neither has a way to say so.

I plan a public setter next to the field, plus a matching getter so a host can read the value it is about to override. I am not adding a parameter to `init`, because `init` ignores its arguments after the first call. I am also not changing `startEnterTimeout`'s signature, because `joinRoom` and `startApServer` are reached from `TuituiClickHandler` and the room list listener, and those should not have to carry a timeout around. The field stays an `int` in milliseconds, which is what `postDelayed` already receives.

Edge cases: a value of zero or less would make `postDelayed` fire at once and cancel every entry. The setter therefore logs and ignores such values, and the current timeout stays as it is. A new value affects only timeouts armed afterwards. A runnable that is already pending keeps the delay it was posted with, because the setter does not touch `enterTimeoutTask`. The setter's comment says this.

Three comments state "60 seconds" as a fixed fact and would become false: the file header, the field doc and the `enterChatRoom` doc. I will reword them to speak of a default or of the entry timeout.

As an example, with no setter call `joinRoom` arms 60000 ms, as now. After `setConnectTimeout(120000)`, the next `joinRoom` arms 120000 ms. After `setConnectTimeout(0)`, a log line is written and the next entry still arms whatever was set before, 60000 by default. A test should pin down the default, the accepted positive value and the rejected non-positive value through the getter.

@@ -3,7 +3,8 @@
  * connecting, shake and location-limit fragments in that container, starts AP and LAN rooms
  * through TTService and web rooms through WebTTService, and passes service events, which arrive as
  * handler messages, on to the web listeners. A typical path is: a room-list action calls joinRoom
- * or startApServer, which shows the connecting screen and arms a 60 second timeout. A later
+ * or startApServer, which shows the connecting screen and arms the entry timeout (60 seconds
+ * unless setConnectTimeout changed it). A later
  * handler message calls enterChatRoom, which launches the chat activity with request code 1. Its
  * result comes back through onActivityResult, and closeRoom then tears the room down. init must
  * run before getInstance returns anything, and initService must run before ttService is used.
@@ -108,10 +109,26 @@
 	private WeakReference<Activity> currentRoomActivity;
 	private RoomCallbackAdapter roomCallbackAdapter = new RoomCallbackAdapter(this);
 	/**
-	 * In milliseconds: 60 * 1000 = 60000, so an unfinished room entry is cancelled after 60
-	 * seconds.
+	 * In milliseconds. The default 60 * 1000 = 60000 cancels an unfinished room entry after 60
+	 * seconds. setConnectTimeout changes it for every timeout armed afterwards.
 	 */
 	private int connectTimeout = 60 * 1000;
+
+	/**
+	 * Sets how long, in milliseconds, a room entry may take before it is cancelled. A timeout that
+	 * is already pending keeps its old delay. Values below 1 are ignored.
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			AppLog.i(TAG, "ignore invalid connect timeout:" + timeoutMillis);
+			return;
+		}
+		connectTimeout = timeoutMillis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
 	/**
 	 * A pending timeout runnable is removed when a new one is posted. When it fires it does nothing if
 	 * this flag is set, and enterChatRoom and cancelEnterRoom both set it.
@@ -708,7 +725,7 @@
 	/**
 	 * An AP server hides and clears every AP notification. Other room types cancel only the
 	 * notification for the AP just joined and keep scanning notifications on. Marking the entry as
-	 * cancelled stops the pending 60 second timeout from sending the user back to the list.
+	 * cancelled stops the pending entry timeout from sending the user back to the list.
 	 */
 	public void enterChatRoom(TTRoomType roomType) {
 		if (roomType == TTRoomType.APSERVER) {
